Opening a breaking-news article can freeze the detail screen. When the reply arrives, the parsing of the feed and a wait for the parser to finish both run on the UI thread, so the progress dialog and the buttons stop responding until parsing ends. Tapping reload while a request is still in flight can also leave the wrong article on screen, because whichever reply arrives last wins, even an older one. A late failure can hide a page that a newer request is about to show. A reply that cannot be parsed should show the error text, not crash the screen.

Right now initData builds an AsyncHttpClient, asks the full-text feed service for the picked link, and handles everything in onSuccess. That handler creates an RSSReader from the reply, calls parseRSS, and then sits in an empty loop for as long as parsingComplete is true before it reads getContent. It then strips the ads footer, stores the body in htmlshare, wraps it in the page scaffold, renames href and iframe, and loads the result into the WebView. The response handler is created on the main thread, so these callbacks probably run on the UI thread. The parsing and that spin loop therefore hold the UI thread for as long as parsing takes.

The second weakness is ordering. Every tap on imgreload calls initData again and, while connected, starts a new request, and nothing ties a reply to the request that is current. If the first request's reply lands after the second one's, the older article is rendered last and htmlshare ends up holding it, so the share button sends something other than what the user asked to reload. The same applies to onFailure. A failure from an older request hides the WebView, shows tvdata and closes the dialog while the newer request is still running.

The third weakness is that nothing guards the parse step. If getContent hands back null, content.replace throws a NullPointerException inside onSuccess. That probably takes the screen down instead of showing the tvdata fallback that onFailure already uses for network errors.

I want the heavy part off the UI thread, replies that a later reload has overtaken dropped, and parse problems treated like a failed load. I also want the work that touches views to stay on the UI thread and the parsing to touch no views at all.

For the threading I start a plain worker Thread from onSuccess and hand the finished result back with runOnUiThread. Both are standard Android and Java, and the file's anonymous-class style fits a Runnable well. I also considered asking loopj to deliver callbacks on a background thread. That would move onStart and onFailure off the UI thread too, and those touch the dialog and the views. A worker started only for the parse step keeps every other callback where it is today.

The worker needs its own RSSReader. If it wrote the shared obj field, two overlapping workers could overwrite each other's reader mid-parse. So the worker uses a local reader, and only the UI-thread continuation assigns obj, and only when the result is actually going to be shown. That way obj keeps meaning what it meant before: the reader behind the article on screen. The wait on parsingComplete keeps its exact condition, but on the worker thread it sleeps between checks rather than spinning. If the worker is interrupted during the sleep, it restores the interrupt flag and gives up, and the result is treated as a failed parse.

The string work moves unchanged into a prepareArticle helper. That covers the footer removal, the head with the max-width image style and device-width viewport, the tail, and the href and iframe renames. The helper returns a small holder with two strings: the body for sharing and the full page for the WebView. This keeps the "saved before wrapping" rule intact, because htmlshare still gets the body without the scaffold. A null from getContent makes the helper return null instead of throwing. Any RuntimeException from the reader inside the worker is caught and turned into the same null.

For ordering I use a counter, loadGeneration. initData increments it before creating the client and captures the new value in a final local, generation, that the anonymous handler and the worker can see. Before anything touches the views, isStaleLoad compares the captured value with the current one. A reply from a superseded request is then dropped in both onSuccess's continuation and onFailure. I also considered cancelling the previous request through the client. But each call creates a fresh AsyncHttpClient that is not kept anywhere, and a counter also covers the window where the HTTP part is done but the worker is still parsing, which cancellation would not reach.

The counter and the destroyed flag are read and written only on the UI thread: in initData, in the loopj callbacks, in the runOnUiThread continuation and in onDestroy. So they need no synchronisation. prepareArticle reads only its own reader and strings.

onDestroy sets destroyed, and isStaleLoad treats it as stale. A worker that finishes after the activity is gone then leaves the WebView and tvdata alone instead of loading data into a destroyed view. The existing rule that me is cleared only when it still points at this instance stays as it is. Stale results do not touch the progress dialog. When a newer request superseded the old one, that newer request's own onPageFinished or failure path closes the dialog, just as today. Whether SmartDialog copes with showProgressDialog being called twice still has to be checked, but that behaviour does not change here.

Two examples. Suppose the user taps reload once, so request 1 has generation 1 and request 2 has generation 2. Request 2's reply parses first and renders, then request 1's reply arrives. Under the present lines request 1's article replaces the newer one and htmlshare holds request 1's body. Under the new lines request 1's continuation sees 1 against a current value of 2 and returns, so request 2's article and htmlshare stay. Now suppose the reply is one where getContent yields null. Today onSuccess throws a NullPointerException on content.replace. With the change, prepareArticle returns null, the continuation calls showLoadError, the WebView is hidden, tvdata is shown and the dialog is closed, the same as a network failure.

A few other things have to follow. The class comment says the WebView client or the failure handler closes the dialog, and it should now also say that parsing runs on a worker thread and that a parse failure closes the dialog through the error path. The display code is split into showArticle and showLoadError, so the network-failure and parse-failure paths share one place for the visibility toggles. The comments about the null base URL and the reload-after-failure visibility move along with them. The share button and the AdmobManager hook through me and setupAds are untouched, so the existing Robolectric setup-and-destroy test keeps its meaning.

A test should check three things. Two overlapping initData calls whose replies are delivered out of order leave the later article shown and in htmlshare. A failure delivered for a superseded request does not hide the WebView. A reply that cannot be parsed leaves tvdata visible and the dialog closed. After destroy, a late result should leave the views untouched.

@@ -4,7 +4,9 @@
  * body in a WebView with JavaScript disabled. onCreate builds the views and the ad banner, then
  * starts the first fetch. The reload button repeats the fetch, and the share button sends the last
  * loaded article as plain text with a store link. A progress dialog opens when the request starts;
- * the WebView client closes it when the page finishes, and the failure handler closes it on error.
+ * the WebView client closes it when the page finishes, and the error path closes it when the
+ * request fails or the reply cannot be parsed. Parsing runs on a worker thread so the screen stays
+ * responsive, and a reply overtaken by a later reload is dropped instead of shown.
  */
 package com.qd.arsenal.activity;
 
@@ -54,6 +56,16 @@
 	 * the share button does nothing.
 	 */
 	private String htmlshare = "";
+
+	/**
+	 * Counts the requests started by initData. Each request remembers the value it was started
+	 * with, and its result is shown only while that value is still current, so a reply that a
+	 * later reload has overtaken is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/** Set in onDestroy so that work still running afterwards leaves the views alone. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,7 @@
 		// Without a connection no request is made: a CheckInternet dialog is shown and the current
 		// content stays as it was.
 		if (SmartNetworkUtility.isConnected(this)) {
+			final int generation = ++loadGeneration;
 			AsyncHttpClient client = new AsyncHttpClient();
 			String link = BreakingNewsFragment.datasend
 					.substring(7);
@@ -170,56 +183,51 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] response) {
 
-					String html = new String(response);
-
-					// The empty loop spins for as long as RSSReader's parsingComplete flag is
-					// true, and only then is the content read.
-					obj = new RSSReader(html);
-					obj.parseRSS();
-					while (obj.parsingComplete)
-						;
-					 String content = obj.getContent();
-					 // The footer the feed service appends is removed only on an exact string
-					 // match; any change in its markup leaves it in the article.
-					 String adsFooter = "<p><strong><a href=\"https://blockads.fivefilters.org\">Let's block ads!</a></strong> <a href=\"https://blockads.fivefilters.org/acceptable.html\">(Why?)</a></p>";
-					 content = content.replace(adsFooter, "");
-					 // Saved before wrapping, so sharing uses the article body without the page
-					 // scaffold.
-					 htmlshare = content;
-
-					// The wrapper caps images at the WebView width and sets a device-width
-					// viewport so text is not zoomed out.
-					String htmlHead = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-							+ "<html><head>" + "<style>"
-							+ "img { max-width: 100%; height:auto}"
-							+ "</style>"
-							+ "<meta name=\"viewport\" content=\"width=device-width\">"
-							+ "</head><body>";
-					String htmlTail = "</body></html>";
-					String myHtmlString = htmlHead + content + htmlTail;
-					// Renaming href to hrefa and <iframe to <iframea leaves the WebView with no
-					// links to follow and no frames to load. Because the replace works on all of
-					// the text, the word "href" inside the article body is changed too.
-					myHtmlString = myHtmlString.replace("href", "hrefa");
-					myHtmlString = myHtmlString.replace("<iframe", "<iframea");
-					// With a null base URL the string loads as standalone content; onPageFinished
-					// in myWebViewClient then hides the progress dialog.
-					wvDetailTamly.loadDataWithBaseURL(null, myHtmlString,
-							"text/html", "UTF-8", null);
-					// A reload after a failure shows the page again.
-					wvDetailTamly.setVisibility(View.VISIBLE);
-					tvdata.setVisibility(View.GONE);
+					// Parsing and building the page run on a worker thread so the screen stays
+					// responsive; only the finished result comes back to the UI thread, and it is
+					// shown only if no later reload has started and the activity is still alive.
+					final String html = new String(response);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							PreparedArticle article;
+							RSSReader reader = null;
+							try {
+								reader = new RSSReader(html);
+								article = prepareArticle(reader);
+							} catch (RuntimeException ex) {
+								article = null;
+							}
+							final PreparedArticle result = article;
+							final RSSReader finishedReader = reader;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isStaleLoad(generation))
+										return;
+									if (result == null) {
+										// A reply that cannot be parsed is treated like a
+										// failed request.
+										showLoadError();
+										return;
+									}
+									obj = finishedReader;
+									showArticle(result);
+								}
+							});
+						}
+					}).start();
 
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
-					// No page load follows a failed request, so the dialog is hidden here and
-					// tvdata is shown in place of the WebView.
-					wvDetailTamly.setVisibility(View.GONE);
-					tvdata.setVisibility(View.VISIBLE);
-					SmartDialog.hideProgressDialog();
+					// A failure from a request that a later reload has replaced is ignored, so
+					// it cannot hide the page the newer request is about to show.
+					if (isStaleLoad(generation))
+						return;
+					showLoadError();
 
 				}
 			});
@@ -235,6 +243,88 @@
 		}
 	}
 
+	/**
+	 * The two strings built from one reply: the article body kept for sharing and the full page
+	 * handed to the WebView.
+	 */
+	static class PreparedArticle {
+		final String content;
+		final String page;
+
+		PreparedArticle(String content, String page) {
+			this.content = content;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and touches no views. Returns null when the reader yields no
+	 * content or the wait is interrupted.
+	 */
+	private static PreparedArticle prepareArticle(RSSReader reader) {
+		reader.parseRSS();
+		// The loop waits for as long as RSSReader's parsingComplete flag is true, pausing between
+		// checks instead of spinning, and only then is the content read.
+		while (reader.parsingComplete) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		String content = reader.getContent();
+		if (content == null)
+			return null;
+		// The footer the feed service appends is removed only on an exact string
+		// match; any change in its markup leaves it in the article.
+		String adsFooter = "<p><strong><a href=\"https://blockads.fivefilters.org\">Let's block ads!</a></strong> <a href=\"https://blockads.fivefilters.org/acceptable.html\">(Why?)</a></p>";
+		content = content.replace(adsFooter, "");
+
+		// The wrapper caps images at the WebView width and sets a device-width
+		// viewport so text is not zoomed out.
+		String htmlHead = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+				+ "<html><head>" + "<style>"
+				+ "img { max-width: 100%; height:auto}"
+				+ "</style>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\">"
+				+ "</head><body>";
+		String htmlTail = "</body></html>";
+		String myHtmlString = htmlHead + content + htmlTail;
+		// Renaming href to hrefa and <iframe to <iframea leaves the WebView with no
+		// links to follow and no frames to load. Because the replace works on all of
+		// the text, the word "href" inside the article body is changed too.
+		myHtmlString = myHtmlString.replace("href", "hrefa");
+		myHtmlString = myHtmlString.replace("<iframe", "<iframea");
+		// The body is kept apart from the wrapped page, so sharing uses the article
+		// without the page scaffold.
+		return new PreparedArticle(content, myHtmlString);
+	}
+
+	/** True once a later initData call has started or the activity has been destroyed. */
+	private boolean isStaleLoad(int generation) {
+		return destroyed || generation != loadGeneration;
+	}
+
+	private void showArticle(PreparedArticle article) {
+		htmlshare = article.content;
+		// With a null base URL the string loads as standalone content; onPageFinished
+		// in myWebViewClient then hides the progress dialog.
+		wvDetailTamly.loadDataWithBaseURL(null, article.page, "text/html",
+				"UTF-8", null);
+		// A reload after a failure shows the page again.
+		wvDetailTamly.setVisibility(View.VISIBLE);
+		tvdata.setVisibility(View.GONE);
+	}
+
+	private void showLoadError() {
+		// No page load follows a failed request, so the dialog is hidden here and
+		// tvdata is shown in place of the WebView.
+		wvDetailTamly.setVisibility(View.GONE);
+		tvdata.setVisibility(View.VISIBLE);
+		SmartDialog.hideProgressDialog();
+	}
+
 	class myWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -251,6 +341,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results that arrive after this point are dropped instead of touching the views.
+		destroyed = true;
 		// Clears the handle only if it still points at this instance, so a newer instance that has
 		// already set me keeps it.
 		if (me == this)
